The insurance card keeps its saved state by position only. When the card is redrawn in the same place with a different insurance, it still shows the state left over from the previous one, although the click action already follows the new insurance. One vehicle's card should never open with what the user did on another vehicle's card.

Give the card fresh state whenever its insurance model changes. Keep the state when the model stays equal, including when only the selected index or a callback changes, and after the screen is restored. The signature stays as it is for callers.

The card gets its holder from j0e.d, which receives a cached initializer and an array of inputs. Today that array is arr, and it is always new Object[0]. An empty array compares equal to every other empty array, so nothing the card passes in can ever tell j0e.d that the holder is out of date. The holder therefore belongs to the place in the composition and not to the insurance drawn there.

The click side of the same body behaves differently. The invalid value becomes non-zero when the model slot in changed reads 32, and the comment above it says that this invalidates the cached click lambda. After a model change the click action points at the new insurance while savedState still comes from the old one. The content wrapper receives both savedState and the model, so a single card ends up mixing two insurances. That mismatch is the bug.

Take an insurance A followed by a different insurance B in the same place. With the present lines the first run passes [] and the second passes [] again, so j0e.d has no reason to do anything but return A's holder, and B is drawn with it. At the same time (changed & 0x70) is 32, invalid is 1 and the click lambda is replaced. With the new lines the inputs are [A] and then [B]. They differ, so j0e.d should run the initializer again and B starts from a fresh holder.

Now take the same insurance with the int going from 0 to 1. The present lines pass [] twice and keep the holder. The new lines pass [A] twice, and the holder is kept as well. This case matters in practice: InsuranceCashbackCard passes a selected index as that int, so the value probably moves while the user works with one card. Throwing the state away on every selection would be worse than the bug, which is why neither the int nor the callbacks belong among the inputs.

The array parameter is the natural place for this because the call already has it and simply leaves it empty. The 48 in front stays as it is. I read it as a statement about the initializer, which is still one cached instance, and not about the inputs. That reading, and the assumption that j0e.d compares the inputs element by element with equals, are the two things to confirm in j0e before relying on this.

The obvious alternative is to reuse the model test inside invalid and reset the holder by hand whenever it is true. I don't want that. On the first pass after a restore, the model can count as changed simply because nothing has been remembered yet, and a manual reset would wipe the value that was just restored. Caching a lambda again costs nothing, but losing saved state is something the user notices. So the two decisions stay separate, and a comment beside invalid says why, since the next reader will probably be tempted to merge them.

Another route is to wrap the card in its own keyed group for each model. That would also give fresh state, but it changes the position under which the value is stored, and a saved value is probably looked up by exactly that position. I move the lookup into a small private method, rememberCardState, which opens no group. Inside it the cached initializer is read and the holder requested in the same order as today. The method exists so that the rule about what the state belongs to is written down in one place, next to the inputs that enforce it.

The initializer needs no change. It is a KindedSupplier built with (byte) 1 and nothing from the model, so one cached instance can serve every insurance. Only the moment when it runs again is different. The wrapper passed to kzb.d is constructed on every run of the body, so it always gets the holder for the model being drawn, and I note that above the m3a.c call because the fix depends on it.

Equality of the model decides how often a reset happens. If InsurancePresentationModel compares by content, which is likely but should be checked, a reload that yields an equal model keeps the state even though the instance is new. A reload that really changes a field resets it, even for the same vehicle. I accept that: a narrower identity would need a property of the model that this code does not read today, and showing old state on a different insurance is the worse of the two errors.

One limit remains. Right after a restore there is no earlier input to compare with, so the restored value probably goes to whichever insurance is drawn first in that place. This is the same as today, and solving it would mean storing an identity along with the value. I leave it alone, because it would alter what is saved.

A test should draw the card with A, change its state, then pass a different model B in the same place and check that the state is back at its initial value. A second case should change only the int, and then only a callback, and find the state untouched. A third should pass an equal copy of A and expect the state to survive, and a fourth should save and restore with A and expect the changed value back, which guards against anyone resetting on the invalid test later.

@@ -2,8 +2,9 @@
  * Composable that draws an insurance card from an InsurancePresentationModel, an int and three
  * callbacks. A changed mask is merged from the caller's flags and the composer's answers, and it
  * decides through kc.O whether the body runs. When it runs, the click lambda is cached and rebuilt
- * only when the model or function1 changed. A saved state holder is created from a cached
- * initializer. The card content is a composable lambda built from the state, model, function2, the
+ * only when the model or function1 changed. A saved state holder belongs to the model it was
+ * created for: it comes from a cached initializer, and a different model gets a fresh holder. The
+ * card content is a composable lambda built from the state, model, function2, the
  * int and function12. A restart lambda keeps all arguments and the original flags.
  */
 package unnamed;
@@ -19,6 +20,26 @@
         new InsurancePresentationModel(false, "AC7575AT", "HYUNDAI SONATA", 2009, "KMHEU41AP9A643249",
                 "\u041b\u0443\u0446\u044c\u043a", null, false, null, "230673948", CardStatus.SOON_EXPIRE, 0L, null, null, null,
                 null, null, null, null, null, null, null, null, false, 16775617, null);
+    }
+
+    /*
+     * Returns the saved state holder of one card. The model is the only input: while it stays equal
+     * the same holder comes back, and when another model is drawn in the same place the initializer
+     * runs again, so nothing is carried over from the previous insurance. No group is opened here,
+     * which leaves the position of the saved value as it is.
+     */
+    private static gv6 rememberCardState(InsurancePresentationModel insurancePresentationModel, kc4 kc) {
+        // The int and the callbacks are left out on purpose: they may change while the user works
+        // with one card, and that must not reset its state.
+        Object[] inputs = new Object[] { insurancePresentationModel };
+        Object stateInit = kc.L();
+        // The initializer takes nothing from the model, so one instance serves every model. It is
+        // built only on the first pass and reused after that.
+        if (stateInit == au1.a) {
+            stateInit = new KindedSupplier((byte) 1);
+            kc.h0(stateInit);
+        }
+        return (gv6) j0e.d(48, kc, (Function0) stateInit, inputs);
     }
 
     public static final void InsuranceCard(fq6 modifier, InsurancePresentationModel insurancePresentationModel, int i,
@@ -63,7 +84,8 @@
             int actionChanged = (changed & 0x1c00) == 2048 ? 1 : 0;
             // The model counts as changed when its slot reads 32, or when 0x40 is set and kc.i
             // reports true. Either that or a changed function1 invalidates the cached click
-            // lambda.
+            // lambda. The saved state must not be reset by this answer: on the first pass after a
+            // restore the model can count as changed, and the restored value would be lost.
             int invalid = ((changed & 0x70) != 32 && ((changed & 0x40) == 0 || !kc.i(insurancePresentationModel)) ? 0 : 1)
                     | actionChanged;
             Object onClick = kc.L();
@@ -75,19 +97,14 @@
                 kc.h0(onClick);
             }
             kp1 cAction = fae.e(0L, (Function0) onClick, kc, 1);
-            Object[] arr = new Object[0];
-            Object stateInit = kc.L();
-            // The initializer takes no arguments, so it is built only on the first pass and reused
-            // after that.
-            if (stateInit == empty) {
-                stateInit = new KindedSupplier((byte) 1);
-                kc.h0(stateInit);
-            }
-            gv6 savedState = (gv6) j0e.d(48, kc, (Function0) stateInit, arr);
+            // Like the click lambda, the state follows the model that is being drawn.
+            gv6 savedState = rememberCardState(insurancePresentationModel, kc);
             fq6 filled = modifier.B(fn9.a);
             b73 localColorScheme = eo1.a;
             long l = ((co1) kc.k(localColorScheme)).h;
             long l2 = ((co1) kc.k(localColorScheme)).q;
+            // The content wrapper is built on every run, so it always receives the holder that
+            // belongs to the current model.
             m3a.c(cAction, filled, false, ((ti9) kc.k(vi9.a)).d, l, l2, 0.0F, 0.0F, null, null,
                     kzb.d(535492409, kc, new ComposableLambdaWrapper(savedState, insurancePresentationModel, function2, i, function12)),
                     kc, 0, 964);
